The tuning record promises speed policy, lookahead policy and steering, but only two of those are really there. It carries `curvatureLookAhead` ("how far down the spline we look when slowing for a bend") and `maxSteerAngle` ("steering stop at command ±1"), yet it has no rule for how fast a bend may be taken and no mapping between steering commands and wheel angles. Every caller has to work these out for itself.

The tuning should answer four questions itself: how fast a bend of a given curvature can be held, how fast the vehicle may go now with such a bend ahead, and how commands relate to angles. Bends should respect reduced grip the same way stopping does. Existing stopping speeds must not change.

Today the record has two policy methods. `lookAheadFor` turns speed into a clamped aim distance. `approachSpeedFor` turns a distance into the highest speed from which the vehicle can stop, using `sqrt(2 * comfortDeceleration * distance)` and returning 0 for zero or negative distance.

Two of the eight components are only described and never used. `curvatureLookAhead` says it is how far down the spline we look when slowing for a bend, but no method here turns a bend into a speed. `maxSteerAngle` says it is the angle at command ±1, but there is no method that converts between the two. Whoever slows for bends or steers must rebuild that arithmetic from the raw fields, and each may do it differently. That is the gap.

For the bend speed I use plain circular motion. Holding a bend of curvature κ (one over the radius) at speed v needs a sideways acceleration of v²·κ, so the limit is v = sqrt(a / κ). The open question is which a. I take `comfortDeceleration` itself as the sideways limit. The alternative would be a new record component for lateral acceleration, but that changes the canonical constructor. `DEFAULT`, the three `with*` copies and probably other code elsewhere build the record positionally, so a ninth argument would break them all. There is also a reason to prefer the shared number. `DriverController` applies `withGrip(conditions.gripFactor())` in adverse conditions, which scales `comfortDeceleration`. With one shared number, wet roads automatically tighten bends as well as stops, and nobody has to remember to scale a second value.

`cornerSpeedFor(curvature)` uses the absolute curvature, so left and right bends give the same result. A straight (curvature 0) returns `maxSpeed`. A very gentle bend can make `comfortDeceleration / bend` overflow to infinity, but `Math.min(maxSpeed, …)` still gives `maxSpeed`, so no special case is needed. The result is capped at `maxSpeed` because a corner limit above the vehicle's ceiling means nothing. Division is safe because the `bend <= 0.0` check returns before dividing, so the divisor `bend` is always positive.

`bendSpeedFor(curvature, distance)` is the policy that actually uses `curvatureLookAhead`. It answers: if a bend starts `distance` blocks ahead, how fast may I go now and still brake comfortably to the corner speed by then? The answer is v² = vCorner² + 2·a·d, which is the same equation `approachSpeedFor` solves with a final speed of zero. So I factor the root into a private `brakingSpeedFor(finalSpeed, distance)` and have `approachSpeedFor` call it with 0.0.

That refactor must not change a single stopping result, because `Following`, `RouteNavigator.computeTargetSpeed` and the rules test compare against `approachSpeedFor` to 1e-9. The helper returns `finalSpeed` for distance ≤ 0, which is 0.0 here, matching the old early return. For positive distance it computes `sqrt(0.0 * 0.0 + 2a·d)`. Adding an exact 0.0 changes nothing in floating point, so values are bit-identical. A NaN distance still fails `<= 0.0` and still yields NaN, as before.

In `bendSpeedFor`, a bend further away than `curvatureLookAhead` returns `maxSpeed`, so the lookahead field finally means what its doc says. A bend at zero or negative distance is one we are already in, so the helper returns the plain corner speed. The final result is capped at `maxSpeed`, since braking room can push the root above the ceiling.

Some worked values with `DEFAULT` (deceleration 0.012, max speed 0.4, curvature lookahead 12):
- A bend of curvature 0.1 (radius 10) has corner speed sqrt(0.012 / 0.1) = sqrt(0.12) ≈ 0.346.
- With that bend 6 blocks ahead, the root is sqrt(0.12 + 0.144) = sqrt(0.264) ≈ 0.514, capped to 0.4.
- With it 1 block ahead, the root is sqrt(0.12 + 0.024) = sqrt(0.144) ≈ 0.379.
- A tighter bend of curvature 0.2 has corner speed sqrt(0.06) ≈ 0.245, and 3 blocks ahead gives sqrt(0.06 + 0.072) ≈ 0.363.
- Any bend 13 blocks ahead gives 0.4, because 13 exceeds 12.

Today none of these can be asked of the record at all. The only speed it can give is `approachSpeedFor`, for example 0.379 at 6 blocks, which is unchanged.

For steering I add `steerCommandFor(angle)` and `steerAngleFor(command)`. The first divides by `maxSteerAngle` and clamps to −1 to 1. The second clamps the command first and then multiplies, so the angle never passes the stop. Division is safe because the constructor floors `maxSteerAngle` at 1.0. With the default 35 degrees, 17.5 degrees maps to 0.5, 50 degrees saturates to 1, and a command of −2 maps to −35 degrees.

Some comments need mending. The `comfortDeceleration` parameter doc says it is only used for speed-for-distance, which stops being true. The class doc should say that braking and cornering share that number. The `maxSteerAngle` and `curvatureLookAhead` docs should point to the methods that now use them. I add the bend example to the `DEFAULT` note. In `withGrip` I note that lower grip now also slows bends. The floor comment there stays true: a grip of zero leaves 0.0001, which keeps the corner root finite.

Tests should pin several things:
- `approachSpeedFor` is unchanged at 5, 6 and 0 blocks, and at −1.
- `cornerSpeedFor(0)` and `cornerSpeedFor(1e-300)` both equal `maxSpeed`.
- `cornerSpeedFor(0.1)` and `cornerSpeedFor(-0.1)` agree at sqrt(0.12).
- `bendSpeedFor(0.2, 3)` equals sqrt(0.132).
- `bendSpeedFor` returns `maxSpeed` exactly at distance 12.000001 and returns the root at exactly 12, since the bound is inclusive.
- Negative distance gives the corner speed.
- `withGrip(0.5)` lowers the corner speed by a factor of sqrt(0.5).
- The steering pair round-trips inside ±35 degrees and saturates outside it.

@@ -3,18 +3,28 @@
 /**
  * The whole tunable surface of the driver: speed policy, lookahead policy and steering.
  *
+ * <p>Speed policy covers both stopping ({@link #approachSpeedFor}) and bends
+ * ({@link #cornerSpeedFor}, {@link #bendSpeedFor}). Both draw on the same
+ * {@link #comfortDeceleration}, so the grip scaling of {@link #withGrip} tightens
+ * braking and cornering together.
+ *
  * @param maxSpeed               the highest speed this vehicle may be asked for, in
  *                               blocks per tick.
  * @param comfortDeceleration    how hard the vehicle slows itself for a stop, in blocks
- *                               per tick squared. Only used to compute speed-for-distance,
+ *                               per tick squared. Also the sideways limit held in bends.
+ *                               Only used to compute speed-for-distance and speed-for-bend,
  *                               never applied directly.
  * @param lookAheadBase          the base lookahead, in blocks down the spline.
  * @param lookAheadPerSpeed      extra lookahead per unit of current speed, so faster
  *                               vehicles aim further down the track.
  * @param lookAheadMin           smallest lookahead ever used, in blocks.
  * @param lookAheadMax           largest lookahead ever used, in blocks.
- * @param maxSteerAngle          steering stop, in degrees, at command ±1.
+ * @param maxSteerAngle          steering stop, in degrees, at command ±1. Commands are
+ *                               mapped to and from angles by {@link #steerCommandFor}
+ *                               and {@link #steerAngleFor}.
  * @param curvatureLookAhead     how far down the spline we look when slowing for a bend.
+ *                               Bends further away than this are ignored by
+ *                               {@link #bendSpeedFor}.
  */
 public record NavigationTuning(double maxSpeed,
                                double comfortDeceleration,
@@ -27,6 +37,7 @@
 
     /**
      * At speed 0.4 the default lookahead is 3 + 0.4 * 14 = 8.6 blocks, inside the range 2 to 12.
+     * A bend of curvature 0.1 (radius 10 blocks) is held at √(0.012 / 0.1) ≈ 0.346 blocks per tick.
      */
     public static final NavigationTuning DEFAULT = new NavigationTuning(
             0.4, 0.012,
@@ -67,6 +78,7 @@
     public NavigationTuning withGrip(double grip) {
         // The grip product is not clamped here except by the constructor floor.
         // RoadConditions.gripFactor keeps grip at 0.30 or above.
+        // Bend speeds use the same deceleration, so lower grip also slows the vehicle in bends.
         return new NavigationTuning(maxSpeed, comfortDeceleration * grip, lookAheadBase,
                 lookAheadPerSpeed, lookAheadMin, lookAheadMax, maxSteerAngle,
                 curvatureLookAhead);
@@ -88,6 +100,22 @@
     }
 
     /**
+     * The steering command, in -1 to 1, that asks for {@code angle} degrees of wheel
+     * angle. Angles beyond {@link #maxSteerAngle} either way saturate at ±1.
+     */
+    public double steerCommandFor(double angle) {
+        return Math.max(-1.0, Math.min(1.0, angle / maxSteerAngle));
+    }
+
+    /**
+     * The wheel angle, in degrees, that a steering command produces. The command is
+     * clamped to -1 to 1 first, so the result never exceeds {@link #maxSteerAngle}.
+     */
+    public double steerAngleFor(double command) {
+        return Math.max(-1.0, Math.min(1.0, command)) * maxSteerAngle;
+    }
+
+    /**
      * The greatest speed from which the vehicle can stop within {@code distance},
      * braking at {@link #comfortDeceleration}.
      *
@@ -95,10 +123,52 @@
      */
     public double approachSpeedFor(double distance) {
         // Zero or negative distance returns 0 rather than taking the root of a negative number.
+        // With the default 0.012 and 6 blocks, the result is √0.144 ≈ 0.379 blocks per tick.
+        return brakingSpeedFor(0.0, distance);
+    }
+
+    /**
+     * The greatest speed at which a bend of the given curvature can be held, keeping the
+     * sideways acceleration {@code v^2 * curvature} within {@link #comfortDeceleration}.
+     *
+     * <p>Curvature is one over the bend radius, in blocks; its sign (left or right) does not
+     * matter. A straight, or a bend so gentle that its limit exceeds {@link #maxSpeed},
+     * returns {@link #maxSpeed}.
+     */
+    public double cornerSpeedFor(double curvature) {
+        double bend = Math.abs(curvature);
+        if (bend <= 0.0) {
+            return maxSpeed;
+        }
+        // A vanishing curvature can overflow the quotient to infinity; the min still yields maxSpeed.
+        return Math.min(maxSpeed, Math.sqrt(comfortDeceleration / bend));
+    }
+
+    /**
+     * The greatest speed allowed now for a bend of the given curvature starting
+     * {@code distance} blocks down the spline, so that comfortable braking brings the
+     * vehicle down to {@link #cornerSpeedFor} by the time it reaches the bend.
+     *
+     * <p>Solved from {@code v^2 = vCorner^2 + 2 * a * d} and capped at {@link #maxSpeed}.
+     * A bend further away than {@link #curvatureLookAhead} does not limit speed yet, and a
+     * bend at zero or negative distance (already entered) limits speed to its corner speed.
+     */
+    public double bendSpeedFor(double curvature, double distance) {
+        if (distance > curvatureLookAhead) {
+            return maxSpeed;
+        }
+        return Math.min(maxSpeed, brakingSpeedFor(cornerSpeedFor(curvature), distance));
+    }
+
+    /**
+     * The greatest speed from which braking at {@link #comfortDeceleration} reaches
+     * {@code finalSpeed} within {@code distance}. Zero or negative distance returns
+     * {@code finalSpeed} rather than taking the root of a negative number.
+     */
+    private double brakingSpeedFor(double finalSpeed, double distance) {
         if (distance <= 0.0) {
-            return 0.0;
+            return finalSpeed;
         }
-        // With the default 0.012 and 6 blocks, the result is √0.144 ≈ 0.379 blocks per tick.
-        return Math.sqrt(2.0 * comfortDeceleration * distance);
+        return Math.sqrt(finalSpeed * finalSpeed + 2.0 * comfortDeceleration * distance);
     }
 }
